Every TNT block explodes the same way: the blast always reaches 1.1 units and always pushes with the same strength. Level designers cannot place a small firecracker next to fragile structures, or a heavy charge meant to clear a whole tower. Each TNT block should be able to have its own blast reach and strength. Existing levels that place TNT today must behave exactly as before.

When a TNT block is destroyed, `destroy()` walks every actor on the stage. It skips any block whose world center is more than `1.1f` away. For the rest, it builds a vector whose length is the inverse of the distance, scales it by `-40f` so it points away from the TNT, applies it as a force to dynamic bodies and deals an eighth of its length as damage. Both numbers are literals inside the loop. Every instance therefore shares them, and the only way to change an explosion is to change it for every level at once. The constructor takes only position and angle, so a mission has nowhere to say it wants a different blast.

Since the blast is the whole point of this class, the reach and strength belong on the instance. I'll store them in two final fields, `blastRadius` and `blastPower`, set in a new constructor that takes them after `angle`. The existing four-argument constructor delegates to it with two public constants, `DEFAULT_BLAST_RADIUS = 1.1f` and `DEFAULT_BLAST_POWER = 40f`. A mission line such as `new TntBlock(screen, 5.2f, 0.3f, 0)` then compiles and explodes exactly as today. Another option is a setter called after construction, but a blast that can change after the block is already on the stage makes little sense. Fixed values taken at construction also match how the rest of the block is set up. I leave the damage divisor of 8 and the 0.3 apple scale alone. They describe how the force is spent, not how big the explosion is, and changing them would change existing levels.

The fields are assigned after `super(...)`, which is fine because they are only read in `destroy()`, long after construction. I don't validate the arguments, since the file has no argument checks anywhere. A zero or negative radius simply hits nothing. A negative power would pull blocks inward while still dealing positive damage, so callers are expected to pass positive values, and the javadoc says so. Several comments quote the numbers 80, 24 and 10, which hold only for the default power. I'll reword them to say so, and update the header comment so it no longer states 1.1 units as the only reach.

Take a block at distance 0.5. Today it gets a force of length 2 × 40 = 80 and 10 damage, or 24 force and 3 damage if it is the apple. Through the default constructor it gets exactly the same. With `blastRadius = 1.5f` and `blastPower = 60f`, the same block gets 120 force and 15 damage. A block at distance 1.3 is skipped today because 1.3 > 1.1. Under the larger radius it is now hit with about 60 / 1.3 ≈ 46.2 force and about 5.77 damage.

A test should check three things. First, the four-argument constructor still yields 10 damage at d = 0.5. Second, a custom power scales the damage linearly. Third, a block just beyond a custom radius is untouched while one just inside is hit, since the comparison stays a strict `range > blastRadius`.

@@ -1,8 +1,8 @@
 /*
  * Defines a dynamic TNT box, drawn as a scaled particle effect, that deals 20 damage. When
- * destroyed it adds an enlarged puff effect, then pushes and damages the other blocks within 1.1
- * units of its world center, with a force that weakens with distance, and it also plays an
- * explosion sound.
+ * destroyed it adds an enlarged puff effect, then pushes and damages the other blocks within its
+ * blast radius (1.1 units by default) of its world center, with a force scaled by its blast power
+ * (40 by default) that weakens with distance, and it also plays an explosion sound.
  */
 package com.belnodor.technologies.appleflinger.actors;
 
@@ -19,8 +19,26 @@
 
 /** TNT blocks, which explode when destroyed, pushing away and damaging nearby blocks. */
 public final class TntBlock extends Box {
+    /** Default distance, in world units, within which the blast reaches other blocks. */
+    public static final float DEFAULT_BLAST_RADIUS = 1.1f;
+    /** Default strength of the blast, divided by the distance to each block it reaches. */
+    public static final float DEFAULT_BLAST_POWER = 40f;
+
+    private final float blastRadius;
+    private final float blastPower;
+
     public TntBlock (LevelScreen screen, float x, float y, float angle) {
+        this(screen, x, y, angle, DEFAULT_BLAST_RADIUS, DEFAULT_BLAST_POWER);
+    }
+
+    /**
+     * Creates a TNT block whose blast reaches blocks within {@code blastRadius} units and pushes
+     * them with {@code blastPower} divided by their distance. Both values should be positive.
+     */
+    public TntBlock (LevelScreen screen, float x, float y, float angle, float blastRadius, float blastPower) {
         super(screen, ObjectKind.WOOD_TNT, x, y, angle, BodyDef.BodyType.DynamicBody);
+        this.blastRadius = blastRadius;
+        this.blastPower = blastPower;
         color = Color.YELLOW;
         sprite = new ParticleEffect(Assets.effect(Assets.SpriteId.WOOD_RECT));
         sprite.scaleEffect(0.00625F);
@@ -43,7 +61,7 @@
             if (block == this) continue;
             Vector2 otherCenter = block.body.getWorldCenter();
             float range = center.dst(otherCenter);
-            if (range > 1.1f) continue;
+            if (range > blastRadius) continue;
             // Push the block away with a force that falls off with distance.
             Vector2 force = center.cpy().sub(otherCenter);
             float distanceFactor = force.len();
@@ -57,9 +75,9 @@
             if (length2 != 0 && length2 != targetLength2) {
                 force.scl((float)Math.sqrt(targetLength2 / length2));
             }
-            // Negating turns the force from the TNT toward the other block; at d = 0.5 its length
-            // becomes 80.
-            force.scl(-40f);
+            // Negating turns the force from the TNT toward the other block; with the default power
+            // of 40, at d = 0.5 its length becomes 80.
+            force.scl(-blastPower);
             if (block.body.getType() == BodyDef.BodyType.DynamicBody) {
                 // The scale acts on force itself, so the apple's damage also drops: 24 instead of
                 // 80.
